The alien numbers converter misbehaves whenever its input breaks the assumptions the code quietly makes about alphabets. A symbol whose character code is 256 or above crashes it with an array index error. A number symbol missing from the source alphabet silently counts as zero, so the answer is wrong. A repeated alphabet symbol gets an inconsistent value. A target alphabet with fewer than two symbols makes the output loop spin forever. The converter should accept any characters as symbols and refuse bad input with a clear error, instead of crashing obscurely, answering wrongly or hanging.

Today getNum builds its symbol-to-value table as an int array of 256 entries indexed directly by character. The comment above it even states the restriction: characters must have codes below 256. Nothing enforces that. A source alphabet or number containing, say, a Greek capital omega (code 937) indexes past the end of the array and the conversion dies with ArrayIndexOutOfBoundsException. That message says nothing about alphabets.

The same table has a quieter flaw. An int array starts out as zeros, so any character not in the source alphabet reads as digit value 0. Converting "12" from alphabet "01" into "0123456789" walks the number from the right. The '2' finds srcdigs['2'] equal to 0 and contributes nothing. The '1' contributes 1 times 2. The result printed is "2", a confident answer for an input that is not a number in that alphabet. I cannot tell a genuine zero symbol from a missing one, because both read 0.

Repeated symbols are the third problem. For source alphabet "aa" the loop writes srcdigs['a'] twice and the later position wins, so 'a' means 1, while the base is still taken as the length, 2. On the output side, a target alphabet "aa" prints both 0 and 1 as "a", so the result cannot be read back.

The worst case is in dispNum. It finds the top digit position with a loop that runs while num is at least base to the power pow. If the target alphabet has one symbol, base to any power is 1, and any nonzero num stays at or above it forever. calculateProblem("1", "01", "x") never returns. An empty target alphabet is worse still: base 0 to any positive power is 0, so even zero never ends the loop. A hang is the least diagnosable failure there is, especially from main, which processes a whole file.

The fix I want has one theme: symbols are looked up by identity, not by character code, and every alphabet is checked before it is used. I will build the source lookup as a Map from Character to Integer. A map has no size limit tied to character codes. Its get returns null for an absent symbol, so a missing symbol finally differs from the symbol for zero. The alternative the code almost suggests, enlarging the array to 65536 entries, would remove the crash. It would still leave unknown symbols reading as zero, so it only fixes half the problem and wastes memory on every call.

Both alphabets need the same checks: at least two symbols, and no symbol twice. I will put the checks in one private helper that builds the map. It throws IllegalArgumentException when the alphabet is shorter than two symbols. It also throws when Map.put returns a previous value, which is exactly the duplicate case. getNum uses the map it returns. dispNum only needs the validation, because it already indexes its own char array by digit value, which is correct once the alphabet is sound. So dispNum calls the helper and discards the map, and a comment there says why.

I am choosing IllegalArgumentException because the bad value comes straight from the caller's arguments, and it is unchecked. That keeps the signatures of getNum, dispNum and calculateProblem unchanged, including the IOException that calculateProblem already declares. main catches only IOException, so a malformed case now ends the run with an exception that names the symbol and the alphabet, rather than a hang or a silently wrong line. That is a behaviour change callers can notice. It affects only input that was already broken.

An empty number is a related gap. With no characters, getNum's loop never runs and returns zero, so the output is the first target symbol. That invents a value from nothing, in the same way an unknown symbol does. I will refuse an empty number as well, with its own message, so every number converted consists of at least one real source symbol.

For valid input nothing changes. The place-value loop keeps walking from the last character with base.pow(pow++). The digit value now comes from the map as an Integer that is known to be non-null, and it unboxes into BigInteger.valueOf as before. Converting "1100" from "01" to "?!" still gives 12, then "!!??". "15" and "16" into the hexadecimal alphabet still give "f" and "10". The seventy-zero binary number still gives 1180591620717411303424. The alphabets in these cases all have distinct symbols and at least two of them, so none of the new checks fire. dispNum's own logic is untouched: the power search, the quotient and the remainder stay as they are.

Two comments become false and need mending. The comment in getNum about codes below 256 describes a restriction that no longer exists, so it should instead explain why a map is used. The file's header comment describes what the class does, so it should mention that malformed alphabets and numbers are refused. The new code needs java.util.HashMap and java.util.Map imported, and the helper follows the file's style of tabs and braces on their own lines.

Tests should pin down each failure mode. A symbol of code 256 or above used in both alphabet and number, such as omega in "Ωx", should convert correctly. "12" over "01" should throw rather than return "2". A repeated symbol in either alphabet should throw. A one-symbol target alphabet should throw promptly instead of hanging, and an empty number should throw. The existing valid conversions should keep their exact outputs, which shows the checks leave correct input alone.

@@ -3,7 +3,9 @@
  * and the alphabet's length is the base. solveProblem reads a case count, then calculateProblem
  * reads one line per case holding the number, the source alphabet and the target alphabet. getNum
  * turns the number into a BigInteger, and dispNum writes that value with the target symbols. main
- * runs every case from the file args[0] into the file args[1].
+ * runs every case from the file args[0] into the file args[1]. Any character may be a symbol, but
+ * an alphabet needs at least two symbols, none of them repeated, and the number must be a nonempty
+ * run of source symbols; anything else is refused with an IllegalArgumentException.
  */
 package gcj;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlienNumbers implements Solver 
 {
@@ -45,14 +49,37 @@
 		return dispNum(num, destdigits);
 	}	
 	
+	// Maps each symbol of an alphabet to its position, which is its digit value. An alphabet needs
+	// at least two symbols to form a base, and a repeated symbol would have two values, so both
+	// are refused.
+	private Map<Character, Integer> indexAlphabet(String digits)
+	{
+		if (digits.length() < 2)
+		{
+			throw new IllegalArgumentException("Alphabet \"" + digits
+					+ "\" needs at least two symbols");
+		}
+		Map<Character, Integer> index = new HashMap<Character, Integer>();
+		for (int i=0; i<digits.length(); i++)
+		{
+			if (index.put(digits.charAt(i), i) != null)
+			{
+				throw new IllegalArgumentException("Symbol '" + digits.charAt(i)
+						+ "' occurs more than once in alphabet \"" + digits + "\"");
+			}
+		}
+		return index;
+	}
+	
 	public BigInteger getNum(String number, String srcdigits)
 	{
-		// Maps character code to digit value, so characters must have codes below 256 to index it.
-		int srcdigs[] = new int[256];
+		// Looks symbols up by identity rather than by character code, so any character can be a
+		// symbol, and one missing from the alphabet is told apart from the symbol for zero.
+		Map<Character, Integer> srcdigs = indexAlphabet(srcdigits);
 		int srcbase = srcdigits.length();
-		for (int i=0; i<srcbase; i++)
+		if (number.length() == 0)
 		{
-			srcdigs[srcdigits.charAt(i)] = i; 
+			throw new IllegalArgumentException("Number has no symbols");
 		}
 		BigInteger num = BigInteger.ZERO;
 		BigInteger base = BigInteger.valueOf(srcbase);
@@ -61,7 +88,12 @@
 		// 1*2 + 0*1 = 2.
 		for (int i=number.length()-1; i>=0; i--)
 		{
-			int digval = srcdigs[number.charAt(i)];
+			Integer digval = srcdigs.get(number.charAt(i));
+			if (digval == null)
+			{
+				throw new IllegalArgumentException("Symbol '" + number.charAt(i) + "' of number \""
+						+ number + "\" is not in alphabet \"" + srcdigits + "\"");
+			}
 			num = num.add(base.pow(pow++).multiply(BigInteger.valueOf(digval)));
 		}
 		return num;
@@ -69,6 +101,9 @@
 	
 	public String dispNum(BigInteger num, String destdigits)
 	{
+		// Only checks the alphabet: with fewer than two symbols the search for the top digit
+		// below would never end, and a repeated symbol would make the output ambiguous.
+		indexAlphabet(destdigits);
 		int destbase = destdigits.length();
 		char[] destdigs = new char[destbase];
 		for (int i=0; i<destbase; i++) destdigs[i] = destdigits.charAt(i);
